Every row in the dress collection ranking gets its own number from its position, starting at 4, even when neighbouring users have collected the same number of dresses. Two users with equal counts therefore look as if one beat the other. Screens should be able to call `setShareRankOnTie(true)` so that adjacent rows with equal counts show the same rank, with the next different count numbered by its position (4, 4, 6). It should work before or after data is loaded. It stays off by default, the first row still shows 4, and existing screens keep their numbering.

The rank shown in a row comes entirely from where the row sits. `bindView` declares a local `start` of 4 and sets the rank text to `getLayoutPosition() + start`, so the number is the position plus four and nothing else. The collection count is written into its own view a couple of lines further down, but it never influences the rank. The two values a reader naturally compares, rank and count, are therefore worked out independently of each other.

That matters as soon as two neighbours have the same count. With rows holding 30, 30 and 20, the present lines print 4, 5 and 6. The second user is shown below the first although both have collected 30, and the only reason is the order in which the entities arrived in the list. On a ranking whose whole point is the count, that reads as a judgement the data does not support.

I want rows with equal counts to share a number, and I want that to be a choice. Some screens may prefer one distinct number per row, and the current numbering is what every existing caller gets. The fragment that uses this adapter constructs it with an activity and a type, then calls `isNeedFooter` and `setNewData`; none of those calls needs to change. A boolean setter beside `isNeedFooter` fits the way the class already takes display options, so I call it `setShareRankOnTie` and leave it false by default.

There are two usual ways to number after a tie. One continues with the next integer, so 30, 30, 20 becomes 4, 4, 5. The other skips the places the tied rows occupy, giving 4, 4, 6. I take the second. A row that does not tie keeps exactly the number its position gives today, so only the tied rows below the first of their group change, and a 6 still means that five users are ahead.

A longer group shows the rule more clearly. For counts 12, 9, 9, 9 and 5 the present code prints 4, 5, 6, 7 and 8. With the option on, the rows show 4, 5, 5, 5 and 8. The group takes the number of its first member, and the row with 5 stays at 8. With the option off, the same five rows show 4 to 8, matching what appears now.

The rank can no longer be decided inside `bindView`, because the holder receives a single entity and has no view of the row above it. I could hand it the whole list, but that would tie a small static holder to the adapter's data. It is cleaner for the adapter to work out the number and pass it in as an `int rank`. The local `start` then disappears from the holder, and the 4 moves into a named constant on the adapter, where the numbering now lives.

On the adapter side I could walk backwards from the bound position until the count changes. That needs no extra state, but the cost of each bind grows with the size of the group, and a ranking may well have a long tail of users on the same small count. Building the numbers once in a single forward pass is just as short: each row either repeats the rank before it or takes the value from its position. Binding then becomes a plain lookup.

Keeping a second list means it has to stay in step with the first. The ranks depend on two things only, the entities and the option. So I rebuild them at the end of `setNewData`, after the list has been refilled and before `notify(count)` goes out, and again in the setter before its own notification. Rebuilding ahead of the notification matters, since any bind it triggers must already find the new numbers.

The footer needs care. `setNewData` appends a placeholder entity after the real users, and that entity must neither be ranked nor compared with anyone. If it were built from empty data its count might well equal that of a last user with nothing collected. I therefore rank only `getItemCount() - 1` entries, which leaves out the placeholder. When nothing is loaded the count should be zero, the limit becomes -1 and the loop body never runs, so the rank list simply ends up empty.

The lookup in `onBindViewHolder` sits in the `NormalHolder` branch, next to the line that fetches the entity by the same `position`. The last position is handled by the `FooterView` branch, so probably no normal holder is ever bound to it and the index stays in range. For default numbering, the value at `position` is 4 plus `position`, which during a bind should equal what `getLayoutPosition() + start` yields today.

Comparing the counts deserves a little thought, because these lines only show `getDecorationNum()` going into `String.valueOf`, which accepts any type. A bare `==` would be right for a primitive and wrong for a boxed value or a string. `Objects.equals` gives the right answer in each of those cases at the price of one import, and I do not have to assume a return type. The comparison is kept in a small helper so that the loop reads as the rule it implements.

Only neighbours are compared. That is correct for a list ordered by the displayed count, which a collection ranking probably is, but the adapter does not sort and I do not intend it to start. If equal counts arrive apart, they keep separate numbers. The other limit is the top of the list: the first row is always 4, even if that user has the same count as whoever is in third place, because the adapter holds only its own rows. I state that limit in the setter's comment so a screen can decide with it in mind.

Toggling after data is loaded must take effect without another `setNewData`, so the setter rebuilds the ranks and calls `notify(getItemCount())`, just as `isNeedFooter` does for its height. Setting the value it already has returns early, since no number could differ and rebinding the rows would be wasted work. Calling the setter before any data arrives is fine as well: the flag is stored, and the first `setNewData` builds the ranks from it.

A test should pin down the default first: counts 30, 30, 20 give 4, 5, 6 when the option is never touched. With it on, the same input gives 4, 4, 6, and 12, 9, 9, 9, 5 gives 4, 5, 5, 5, 8. It should also switch the option on after loading and off again, and replace a long list with a shorter one to show that no old ranks survive. A last user with a count of zero and an empty input are worth covering too, because that is where the placeholder could interfere.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -59,6 +60,21 @@
      * and each time it is bound.
      */
     private int height = DipPxConversion.dip2px(76);
+    /**
+     * Rank number of the first row; the list opens at the fourth place.
+     */
+    //从第4名开始
+    private static final int FIRST_RANK = 4;
+    /**
+     * Rank number of each user row, indexed by position. It has no entry for the footer and is
+     * rebuilt by updateRanks whenever the data or shareRankOnTie changes.
+     */
+    private final List<Integer> ranks = new ArrayList<>();
+    /**
+     * Whether neighbouring rows with equal collection counts show the same rank number; false by
+     * default, which numbers every row by its position.
+     */
+    private boolean shareRankOnTie = false;
 
     public DressCollectionListAdapter(Activity activity, int type) {
 
@@ -90,6 +106,8 @@
             footer.add(footView);
             this.listUserEntities.addAll(footer);
         }
+        // The ranks must match the new entries before any row is bound again.
+        updateRanks();
         notify(count);
     }
 
@@ -102,6 +120,53 @@
         // The new height reaches the footer through onBindViewHolder after the notify call.
         height = (isNeedFooter) ? 0 : DipPxConversion.dip2px(76);
         notify(getItemCount());
+    }
+
+    /**
+     * Passing true lets neighbouring rows with equal collection counts share one rank number; the
+     * next row with a different count is numbered by its position again, for example 4, 4, 6.
+     * Passing false numbers every row by its position, for example 4, 5, 6.
+     * <p>
+     * The first row always shows 4, even if that user ties with the third place, because the
+     * adapter only knows the users in its own rows. It can be called before or after setNewData.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+
+        if (this.shareRankOnTie == shareRankOnTie) return;
+
+        this.shareRankOnTie = shareRankOnTie;
+        updateRanks();
+        notify(getItemCount());
+    }
+
+    /**
+     * Rebuilds the rank number of every user row from the current data and shareRankOnTie.
+     */
+    private void updateRanks() {
+
+        ranks.clear();
+        // The last entity is the footer placeholder, so it is neither ranked nor compared. Without
+        // data this is -1 and the loop does not run.
+        int userCount = getItemCount() - 1;
+        for (int i = 0; i < userCount; i++) {
+            if (shareRankOnTie && i > 0 && isSameCollectionCount(i - 1, i)) {
+                // A tied row repeats the rank above it, so a whole group shows the number of its
+                // first row.
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(FIRST_RANK + i);
+            }
+        }
+    }
+
+    /**
+     * Compares the collection counts of the users at two positions.
+     */
+    private boolean isSameCollectionCount(int firstPosition, int secondPosition) {
+
+        DressCollectionListUserEntity first = listUserEntities.get(firstPosition);
+        DressCollectionListUserEntity second = listUserEntities.get(secondPosition);
+        return Objects.equals(first.getDecorationNum(), second.getDecorationNum());
     }
 
     @NonNull
@@ -126,7 +191,7 @@
         if (holder instanceof NormalHolder) {
             NormalHolder normalHolder = (NormalHolder) holder;
             DressCollectionListUserEntity userEntity = listUserEntities.get(position);
-            normalHolder.bindView(userEntity, mItemDisplayImageOptions, mType);
+            normalHolder.bindView(userEntity, mItemDisplayImageOptions, mType, ranks.get(position));
         } else if (holder instanceof FooterView) {
             // The stored height is reapplied on each bind, so a recycled footer picks up changes
             // made by isNeedFooter after it was created.
@@ -198,9 +263,7 @@
         }
 
         //绑定view
-        public void bindView(DressCollectionListUserEntity userEntity, DisplayImageOptions itemDisplayImageOptions, int type) {
-            //从第4名开始
-            int start = 4;
+        public void bindView(DressCollectionListUserEntity userEntity, DisplayImageOptions itemDisplayImageOptions, int type, int rank) {
 
             //头像
             ImageLoader.ins().displayImage(userEntity.getPortrait(), icon, itemDisplayImageOptions);
@@ -214,7 +277,8 @@
             //用户等级
             userLevel.setUserLevel(userEntity.getLevel());
             //排名序号
-            rankNumb.setText(String.valueOf(getLayoutPosition() + start));
+            // The adapter works out the number, because a tie depends on the row above.
+            rankNumb.setText(String.valueOf(rank));
             //衣装收集数
             dressCollectionNumb.setText(String.valueOf(userEntity.getDecorationNum()));
             dressCollectionNumb.setTypeface(Typeface.createFromAsset(dressCollectionNumb.getContext().getAssets(), "fonts/Kelson Sans Bold.ttf"));
